The five clock checks on this screen can only compare the clock with a reading they take themselves an instant earlier, so a clock set back while the screen is open goes unnoticed, and the answer is nearly always that time stood still or moved forward. Let a caller give the checks an earlier moment to compare against, see which moment is in use, and drop it again. The chosen moment should survive the screen being recreated. When none is given, every check must behave and print exactly as it does today.

The clock checks, printTimeState, reportTimeDirection, inspectClock, checkClockSkew and compareClockTicks, all hold the same body. Each stores System.currentTimeMillis() in a local called current, compares a fresh reading with it, and prints one of three sentences. The starting point is always a reading taken inside the same call, so the window in which the clock could move backwards is only the gap between neighbouring statements.

That makes the first branch almost unreachable in practice. "Time travelling, woo hoo!" needs the system clock to be set back exactly between the first and second reading. A user or a network time update that moves the clock while the screen sits open falls outside that window, although it is the case where the message would mean something. The missing piece is a starting moment that predates the call.

Take a caller who notes the time as 10000000, after which the clock is set back to 6400000 and printTimeState runs. Under the present lines current becomes 6400000, the next reading is also 6400000 if no millisecond passes, and the output is "Time stood still!". The one hour jump leaves no trace. With the noted moment supplied, the check asks whether 6400000 is below 10000000 and prints "Time travelling, woo hoo!".

I want the moment held by the activity rather than passed to each check. The five methods ask the same question under different names, and a setting made once should apply to whichever of them gets called. Giving each one a parameter would mean five more public signatures, and every caller would have to carry the value around and keep it alive across recreation on its own.

A Date is the natural type for the public side. getSystemDate already hands one out, so a caller can take that result early and give it back later with no conversion. Inside, I keep only the milliseconds. Date is mutable, and holding the caller's object would let a later setTime shift the comparison unnoticed. For the same reason, reading the moment back returns a new Date each time.

The absence of a moment needs its own representation. Zero will not do, because it is a valid instant at the epoch, and a negative number is valid for earlier dates. A nullable Long says plainly that nothing is set. Passing null to setClockReference clears the value, which avoids a separate method for clearing and matches what getClockReference returns when no moment is in use.

Since all five methods must honour the setting, copying the choice of starting point into each would spread one rule over five places. I move the shared comparison into a private printClockDirection and let the public methods call it. Their names, signatures and printed sentences stay as they are, so existing calls to them compile and behave as before.

The default path has to keep one quirk. Today the "<" test and the "==" test each take their own reading, so with readings of 5000, 5000 and 5001 the first test fails, the second fails too, and "Ok, time still moving forward" appears. Reading the clock once for both tests would look tidier, but the same instants would then give "Time stood still!". I keep the separate readings, so that sequence still prints what it prints now.

With a moment set, those two readings are still taken, and only the starting one is skipped. A reference of 5000 and a clock at 65000 gives "Ok, time still moving forward", as expected. A reference equal to the clock gives "Time stood still!" as long as both readings land on that millisecond. A reference in the future reports time travelling until the clock catches up, which is the literal answer to the question asked.

I do not switch to SystemClock.elapsedRealtime. That clock is built never to run backwards, so it would hide the very change these checks are meant to notice, and its values do not fit a Date. Wall clock milliseconds also keep their meaning if the process dies and the screen is rebuilt later, whereas an elapsed time loses its origin at a reboot.

Recreation matters because a rotation normally destroys the activity and builds a new one, and a plain field would vanish just when a long comparison is under way. onSaveInstanceState writes the value under its own key only when a moment is set. onCreate reads it back after super.onCreate, and only if the bundle exists and holds that key. A first launch, or a state saved without a moment, therefore leaves the field null.

The restore step comes between super.onCreate and setContentView, so TAPushTrackHelper.onCreateIntent still gets the activity first and the layout call is untouched. Code that runs after this onCreate can ask whether a moment was carried over before choosing a fresh one. Otherwise it would overwrite the restored value on each rotation and quietly lose the older starting point.

The opening comment says that the other methods share no state with the lifecycle or with each other. That stops being true for the clock checks, so the sentence has to say that they share an optional moment saved with the screen. The note about separate readings in printTimeState moves along with the comparison it describes, and its example still holds when no moment is set.

A test should capture standard output and set a moment well in the future, expecting "Time travelling, woo hoo!" from all five methods, then one well in the past, expecting the forward message. It should change the Date after passing it in and see no effect, and clear the moment with null and get null back. It should also save the state, recreate the activity and find the same milliseconds. The default path is best checked by accepting any of the three sentences, because real readings vary.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that, when created, hands itself to the ThinkingData push tracking helper,
  * runs the platform setup and shows a fixed layout. When a running instance gets a new intent, the
- * platform handles it first and the helper receives it next. The other methods share no state with
- * the lifecycle or with each other. They spin an empty loop, build a Date for the current moment,
- * print a greeting, throw a wrapped exception, or compare clock readings and print which way time
- * seemed to move.
+ * platform handles it first and the helper receives it next. The other methods spin an empty loop,
+ * build a Date for the current moment, print a greeting, throw a wrapped exception, or compare
+ * clock readings and print which way time seemed to move. The clock checks share one optional
+ * reference moment, which is saved and restored with the screen; the rest share no state with the
+ * lifecycle or with each other.
  */
 package com.altetec.kuaijie.module.filler2;
 
@@ -17,6 +18,14 @@
 import java.util.Date;
 
 public class BlankPageActivity extends Activity {
+    private static final String KEY_CLOCK_REFERENCE = "clock_reference";
+
+    /**
+     * The moment, in milliseconds since the epoch, that the clock checks compare against, or null
+     * when each check takes its own starting reading.
+     */
+    private Long clockReference;
+
     /**
      * Runs an empty body ten times, with i going from 0 to 9, and returns nothing; it reads and
      * changes no field or argument.
@@ -59,20 +68,41 @@
     public void delayTicks() { for (int i=0;i<10;i++){}
     }
 
-    public void printTimeState() {
-        // The first reading is kept here, and each branch test below takes a fresh reading, so the
-        // two comparisons look at two different later instants. Example: current=5000, the second
-        // read gives 5000 and fails the "<" test, the third gives 5001 and fails "==", so "Ok,
-        // time still moving forward" is printed.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
+    /**
+     * Sets the moment that all clock checks compare the system clock against, so that a clock
+     * change made since then shows up. Passing null drops the moment, and each check goes back to
+     * taking its own starting reading. Later changes to the given Date have no effect here.
+     */
+    public void setClockReference(Date reference) {
+        clockReference = reference == null ? null : Long.valueOf(reference.getTime());
+    }
+
+    /**
+     * Returns a new Date for the moment the clock checks compare against, or null if none is set.
+     * After the screen is recreated this is the moment that was set before.
+     */
+    public Date getClockReference() {
+        return clockReference == null ? null : new Date(clockReference);
+    }
+
+    private void printClockDirection() {
+        // The start is the reference if one is set, otherwise a reading taken here. Each branch
+        // test below takes a fresh reading, so the two comparisons look at two different later
+        // instants. Example: start=5000, the next read gives 5000 and fails the "<" test, the one
+        // after gives 5001 and fails "==", so "Ok, time still moving forward" is printed.
+        long start = clockReference != null ? clockReference : System.currentTimeMillis();
+        if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        else if (System.currentTimeMillis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    public void printTimeState() {
+        printClockDirection();
+    }
+
     public Date getSystemDate() {
         // Each call makes a new Date holding the time of construction in milliseconds since the
         // epoch, so two results differ whenever a millisecond passed between the calls.
@@ -87,26 +117,14 @@
     }
 
     public void reportTimeDirection() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void pauseLoop() { for (int i=0;i<10;i++){}
     }
 
     public void inspectClock() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -124,13 +142,7 @@
     public static void logHello(String[] args) { System.out.println("Hello"); }
 
     public void checkClockSkew() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public Date getNowDate() {
@@ -142,13 +154,7 @@
     public static void emitHello(String[] args) { System.out.println("Hello"); }
 
     public void compareClockTicks() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public Date getTodayDate() {
@@ -179,8 +185,21 @@
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
 
+        // Absent on a first launch and whenever no reference was set before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_REFERENCE)) {
+            clockReference = savedInstanceState.getLong(KEY_CLOCK_REFERENCE);
+        }
+
         // layout resource id
         setContentView(2131493727);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockReference != null) {
+            outState.putLong(KEY_CLOCK_REFERENCE, clockReference);
+        }
     }
 
     @Override
